In observeFuncListGetCoroutine, the gesture list for the left earbud and the one for the right earbud are built by two separate copies of the same code. The copies differ only in the ids and in which side's settings they read. Any change to an icon, a title or the rule for leaving a gesture out has to be made twice, and a missed copy makes the two earbuds disagree without any error. Each of the four gestures should be described once for both sides. The resulting items, their ids, order, icons, titles and flags must stay exactly as they are.

When the response is a ButtonConfigGetResponse, the code takes its payload and branches on enabled. The true branch holds four blocks for single, double, triple and long press, which read the left properties. The false branch holds four more blocks, which read the right properties. Each block tests one byte against zero and, if it is not zero, appends a UIGestureItem with six arguments. That makes eight blocks for four gestures.

Comparing the branches pair by pair shows how little differs. The icon and the title string are identical for the same gesture on either side, and the comment on the right branch even says so. The zero check has the same form, and the last argument is always isNotEmpty() on the option list. Only the id, the byte and the list depend on the side, and the right id is always the left id plus 4.

The cause of the awkwardness is where the decision sits. enabled is tested once, outside everything, so all the code that does not depend on the side has to be written again in each branch. If I move the decision down to the three values that really depend on it, the rest of each block can exist once. The list then has four blocks, one per gesture, in the same order as today.

For each gesture I first pick the byte, for example click from leftClick or rightClick according to enabled. The zero check then runs on that local. Inside the check I pick the matching option list, such as clickList, and pass both locals to UIGestureItem. The icon and string arguments stay as they are. The names doubleClick, tripleClick and longClick follow the same pattern, so each block can be read without looking at the others.

I considered a helper function that takes the id, icon, title, list and byte and appends the item. It would shorten the blocks further, but its signature has to spell out the type of the option lists, and these lines never state that type. They only show that isNotEmpty() works on it and that UIGestureItem accepts it. Choosing between the two sides with an if expression lets the compiler infer the type, so nothing has to be assumed. The left and right lists probably share one declared type, since both go to the same constructor parameter.

The id needs similar care. I could compute a base of 0 or 4 once and add 1, 2 or 3 to it, but then the ids would no longer appear literally in the code, and the base would be fixed as an Int before it reaches the constructor. Writing if (enabled) 0 else 4 directly as the argument keeps both ids searchable. It also lets the literals take whatever integer type the parameter expects, as the plain literals do now.

I wrap the blocks in with(result.payload), which takes the place of the buttonSettings local. Each choice then reads as if (enabled) leftDoubleClick else rightDoubleClick, which fits comfortably on a line. With the buttonSettings prefix on both alternatives, the longer list names would make very wide lines. The locals enabled and list are still found inside that block, because Kotlin resolves local variables before members of an implicit receiver.

One detail about evaluation matters to me. Today an option list is read only when its byte is not zero. If I collected all eight values at the top, the lists would also be read for gestures that are left out. That is probably harmless, but there is no reason to introduce it, so each list is picked inside its own zero check. Each chosen property is now read once for an item instead of twice, which makes no difference for ordinary stored properties.

Take enabled as true, with leftClick equal to 1, a leftClickList holding two entries, and the other three left bytes equal to 0. The present code enters the left branch and appends one item with id 0, icon_left, leftearbuds_single_click, that list, the byte 1 and true. In the new code click is 1, the check passes, clickList is leftClickList, the id expression gives 0 and isNotEmpty() gives true. The other three bytes are 0, so the list again holds exactly that one item.

Now take enabled as false, with rightDoubleClick equal to 3, an empty rightDoubleClickList, the other right bytes equal to 0 and leftDoubleClick equal to 7. The present right branch appends one item with id 5, icon_click, doubleclick, the empty list, the byte 3 and false. In the new code doubleClick is 3, the id is 5, and the empty list gives false for the last argument. The 7 on the left side plays no part in either version, because enabled selects the right.

The boundary cases keep their outcome as well. If all four bytes of the selected side are 0, no block appends anything and the list stays empty, even when the other side has gestures configured. If the response has another type, the outer type check still skips the whole section. A negative byte counts as configured both before and after, because the comparison is only against 0.toByte().

The right side's single press uses the string leftearbuds_single_click, just as the left side does. The name looks odd there, but the text it resolves to may well be neutral, and changing it would alter what the user sees. I therefore leave it shared. If someone later wants a different title for the right earbud, the single block makes it obvious that both sides use the same one.

Two comments have to follow the code. The note above flow1 says that the branches below show the id ranges, which stops being true once those branches are gone, so it should point to the id arguments instead. The comment on the zero byte describes only ids 0 to 3 and uses leftClickList as its example. It should now explain that the right side's ids are 4 higher and that both sides share icons and strings, since the comment that said so goes away with the right branch.

The main new risk is a crossed pair, such as choosing the left byte together with the right list. A test should use a payload in which all eight bytes and all eight lists are distinct, and check every argument of the four items for each value of enabled. With true it should expect ids 0, 1, 2, 3, and with false 4, 5, 6, 7, in that order. A second case should set one byte to 0 and empty one list on the selected side only, which pins both the omission and the final flag.

@@ -19,7 +19,7 @@
 
 suspend fun CoroutineScope.observeFuncListGetCoroutine(viewModel: GestureViewModel) {
     // True selects the left earbud's gestures (ids 0–3) and false selects the right earbud's (ids
-    // 4–7), as the branches below show.
+    // 4–7), as the id arguments below show.
     val flow1 = viewModel.enabled
     // Carries whatever response arrived for request 1008; only a ButtonConfigGetResponse produces
     // items.
@@ -32,107 +32,64 @@
         // Any other response type leaves the list empty, so the empty list still replaces
         // gestureItems.
         if (result is ButtonConfigGetResponse) {
-            val buttonSettings = result.payload
-            if (enabled) {
+            with(result.payload) {
                 // A zero byte leaves that gesture out of the list. Ids 0, 1, 2 and 3 are single,
-                // double, triple and long press. The last argument is true only when the option
-                // list has entries, so an empty leftClickList gives false.
-                if (buttonSettings.leftClick != 0.toByte()) {
+                // double, triple and long press on the left; the right side's ids are 4 higher and
+                // share the icons and strings. The last argument is true only when the option list
+                // of the selected side has entries.
+                val click = if (enabled) leftClick else rightClick
+                if (click != 0.toByte()) {
+                    val clickList = if (enabled) leftClickList else rightClickList
                     list.add(
                         UIGestureItem(
-                            0,
+                            if (enabled) 0 else 4,
                             R.drawable.icon_left,
                             R.string.leftearbuds_single_click,
-                            buttonSettings.leftClickList,
-                            buttonSettings.leftClick,
-                            buttonSettings.leftClickList.isNotEmpty()
+                            clickList,
+                            click,
+                            clickList.isNotEmpty()
                         )
                     )
                 }
-                if (buttonSettings.leftDoubleClick != 0.toByte()) {
+                val doubleClick = if (enabled) leftDoubleClick else rightDoubleClick
+                if (doubleClick != 0.toByte()) {
+                    val doubleClickList = if (enabled) leftDoubleClickList else rightDoubleClickList
                     list.add(
                         UIGestureItem(
-                            1,
+                            if (enabled) 1 else 5,
                             R.drawable.icon_click,
                             R.string.doubleclick,
-                            buttonSettings.leftDoubleClickList,
-                            buttonSettings.leftDoubleClick,
-                            buttonSettings.leftDoubleClickList.isNotEmpty()
+                            doubleClickList,
+                            doubleClick,
+                            doubleClickList.isNotEmpty()
                         )
                     )
                 }
-                if (buttonSettings.leftTripleClick != 0.toByte()) {
+                val tripleClick = if (enabled) leftTripleClick else rightTripleClick
+                if (tripleClick != 0.toByte()) {
+                    val tripleClickList = if (enabled) leftTripleClickList else rightTripleClickList
                     list.add(
                         UIGestureItem(
-                            2,
+                            if (enabled) 2 else 6,
                             R.drawable.icon_press,
                             R.string.triplecick,
-                            buttonSettings.leftTripleClickList,
-                            buttonSettings.leftTripleClick,
-                            buttonSettings.leftTripleClickList.isNotEmpty()
+                            tripleClickList,
+                            tripleClick,
+                            tripleClickList.isNotEmpty()
                         )
                     )
                 }
-                if (buttonSettings.leftLongClick != 0.toByte()) {
+                val longClick = if (enabled) leftLongClick else rightLongClick
+                if (longClick != 0.toByte()) {
+                    val longClickList = if (enabled) leftLongClickList else rightLongClickList
                     list.add(
                         UIGestureItem(
-                            3,
+                            if (enabled) 3 else 7,
                             R.drawable.icon_hold,
                             R.string.longclick,
-                            buttonSettings.leftLongClickList,
-                            buttonSettings.leftLongClick,
-                            buttonSettings.leftLongClickList.isNotEmpty()
-                        )
-                    )
-                }
-            } else {
-                // The right side uses ids 4–7 in the same gesture order and with the same icons
-                // and strings as the left.
-                if (buttonSettings.rightClick != 0.toByte()) {
-                    list.add(
-                        UIGestureItem(
-                            4,
-                            R.drawable.icon_left,
-                            R.string.leftearbuds_single_click,
-                            buttonSettings.rightClickList,
-                            buttonSettings.rightClick,
-                            buttonSettings.rightClickList.isNotEmpty()
-                        )
-                    )
-                }
-                if (buttonSettings.rightDoubleClick != 0.toByte()) {
-                    list.add(
-                        UIGestureItem(
-                            5,
-                            R.drawable.icon_click,
-                            R.string.doubleclick,
-                            buttonSettings.rightDoubleClickList,
-                            buttonSettings.rightDoubleClick,
-                            buttonSettings.rightDoubleClickList.isNotEmpty()
-                        )
-                    )
-                }
-                if (buttonSettings.rightTripleClick != 0.toByte()) {
-                    list.add(
-                        UIGestureItem(
-                            6,
-                            R.drawable.icon_press,
-                            R.string.triplecick,
-                            buttonSettings.rightTripleClickList,
-                            buttonSettings.rightTripleClick,
-                            buttonSettings.rightTripleClickList.isNotEmpty()
-                        )
-                    )
-                }
-                if (buttonSettings.rightLongClick != 0.toByte()) {
-                    list.add(
-                        UIGestureItem(
-                            7,
-                            R.drawable.icon_hold,
-                            R.string.longclick,
-                            buttonSettings.rightLongClickList,
-                            buttonSettings.rightLongClick,
-                            buttonSettings.rightLongClickList.isNotEmpty()
+                            longClickList,
+                            longClick,
+                            longClickList.isNotEmpty()
                         )
                     )
                 }
